When the leaderboard request succeeds but has no entries yet, the rewards screen just shows an empty list with no explanation. Users cannot tell whether nothing loaded or nobody has ranked yet. The screen should show a short notice when the leaderboard is empty.

Today `getLeaderboard` treats a code 200 answer as plain success. It turns the response into a list with `LeaderboardItem.parse` and passes that straight to `onSuccessLeaderboard`. Nothing looks at how many rows came back. When the server has no rankings yet, the activity probably hands an empty list to its adapter and the screen goes blank. The only messages the presenter ever sends come from failures: the body's message, the fixed "Terjadi Kesalahan!" text, or the throwable's message. An empty but valid leaderboard therefore gets no message at all.

The view only offers the methods the presenter already calls: `onSuccess`, `onSuccessCheck`, `showIklan`, `onSuccessLeaderboard` and `showErrorMessage`. I would rather not add a view method, because that means changing the interface and the activity. So I reuse `showErrorMessage` to display the notice. I still call `onSuccessLeaderboard` first, so an empty result clears any rows left from an earlier load. The alternative is to skip `onSuccessLeaderboard` for an empty list, but that would leave stale rows on screen. The notice text goes in a private constant next to the other fields, written in the same language as the existing fallback message.

The check covers both a null list and an empty one, in case `parse` returns null for a body without rows. That still has to be checked in `LeaderboardItem`. `savePoint` reloads the leaderboard after a successful save, so the notice can also appear there. After a save the list is unlikely to be empty. If the view call throws, the existing catch still only logs, as it does now. A test should cover three cases. A code 200 response with no rows should call `onSuccessLeaderboard` with an empty list and then `showErrorMessage` with the new text. A response with at least one row should call only `onSuccessLeaderboard`. An unsuccessful response should still show the body message or "Terjadi Kesalahan!".

For example, a body with code 200 and no rows currently leads to `onSuccessLeaderboard([])` and nothing else. Under the new lines it leads to `onSuccessLeaderboard([])` followed by `showErrorMessage("Belum ada data peringkat.")`. A body with code 200 and three rows behaves the same as before: it leads to a single `onSuccessLeaderboard` call with those three items.

@@ -36,6 +36,12 @@
      */
     private String mToken;
 
+    /**
+     * Shown when the leaderboard request succeeds but holds no rows yet, so an empty list is not
+     * mistaken for a failed load.
+     */
+    private static final String EMPTY_LEADERBOARD_MESSAGE = "Belum ada data peringkat.";
+
     BonusPresenter(Context context) {
         this.mSharedPref = PreferencesHelper.getInstance(context);
         this.mToken = mSharedPref.getString("PREF_USER_TOKEN", "");
@@ -173,7 +179,12 @@
                         // LeaderboardItem.parse turns the response into the row list that the
                         // activity passes to the adapter.
                         List<LeaderboardItem> item = LeaderboardItem.parse(mResponse);
+                        // The list is still passed on so the adapter clears any old rows, and an
+                        // empty one is then explained with a short notice.
                         getMvpView().onSuccessLeaderboard(item);
+                        if (item == null || item.isEmpty()) {
+                            getMvpView().showErrorMessage(EMPTY_LEADERBOARD_MESSAGE);
+                        }
                     }else {
                         getMvpView().showErrorMessage(mResponse != null ? mResponse.message : "Terjadi Kesalahan!");
                     }
